The ecliptic/equatorial conversions always assume the equatorial vectors are referred to the J2000 equinox. They precess from J2000 to the requested epoch and then rotate by that epoch's obliquity. Data whose equatorial coordinates are already referred to another equinox, such as the equinox of date or B1950-style catalogues, cannot be converted correctly. It gets an extra, wrong precession. Callers should be able to name the equinox of the equatorial side in both directions. Existing two-argument calls must give exactly the same results as today.

Today `eq2ec` takes a matrix of row vectors and an epoch, and returns `matin` times `precRotMat(epoch).multiply(eclipticRotMat(epoch))`. The comment there says the precession is applied first and the ecliptic rotation second, "Precess from J2000, then rotate onto the ecliptic". `ec2eq` uses the transpose of the same product, so it exactly undoes `eq2ec` for the same epoch. The starting point of the precession is therefore fixed. `precRotMat` is documented as a rotation "from J2000", so the equatorial side of both methods can only ever mean J2000.

That is a real gap for a coordinate library. Equatorial positions are often given for the mean equator and equinox of date, or for some other catalogue equinox. Take an input already referred to the equinox of 2100 and ask for the ecliptic of 2100. The present code still applies a full century of precession before the obliquity rotation. The comment in `precRotMat` puts that century of precession at roughly 0.01118 rad in `za` alone, so the answer is off by a large fraction of a degree. A caller cannot avoid this. The precession and obliquity matrices are private, so there is no way to undo the unwanted step from outside.

What I want is an optional equinox for the equatorial side, in both directions. The ecliptic side stays tied to `epoch`, as it is now. The natural form is a three-argument overload of each public method, `eq2ec(matin, epoch, equinox)` and `ec2eq(matin, epoch, equinox)`. The existing two-argument methods become thin delegates that pass `Y_J2000`. The coordinate transformer keeps calling `EclipticTransformer.ec2eq(c, epoch)` and `EclipticTransformer.eq2ec(c, epoch)`, so those signatures and their results must not move.

Making the transformer precess the input itself before calling in would work only by duplicating the precession formulas outside this class, or by exposing `precRotMat`. Both spread the rotation-order convention, rows times matrix, into a second place where it can be gotten wrong. Keeping the whole composition here means one private helper decides how the pieces multiply, and both directions share it.

The helper builds the row-vector matrix that takes equatorial coordinates from `equinox` to the equator and equinox of `epoch`. Since `precRotMat(e)` carries J2000 vectors to epoch `e`, its transpose carries them back. The product `precRotMat(equinox).transpose().multiply(precRotMat(epoch))` therefore goes from the supplied equinox to J2000 and then on to the epoch. In `eq2ec` this replaces `precRotMat(epoch)` in front of `eclipticRotMat(epoch)`. In `ec2eq` the transpose of the whole product is still the inverse, because every factor is a rotation. Transposing `P(equinox)^T · P(epoch) · R` gives `R^T · P(epoch)^T · P(equinox)`, which rotates off the ecliptic, precesses back to J2000 and then forward to the requested equinox.

I also want the default path to stay bit-for-bit identical, not merely equal within rounding. At epoch 2000 `precRotMat` is exactly the identity, but multiplying by it can still flip the sign of zero entries. That is harmless but not identical. So when `equinox == Y_J2000` the helper returns `precRotMat(epoch)` directly and nothing else changes. Exact comparison of doubles is fine here because the delegates pass the constant itself. A caller who passes 2000.0 literally hits the same branch.

Take one example with epoch 2100 and an equatorial vector. Under the current lines, `eq2ec(v, 2100)` is `v · P(2100) · R(2100)`. Under the new lines `eq2ec(v, 2100)` becomes `eq2ec(v, 2100, 2000.0)`, which takes the shortcut branch and computes the same `v · P(2100) · R(2100)`. Now call `eq2ec(v, 2100, 2100.0)`. The helper gives `P(2100)^T · P(2100)`, which is the identity up to rounding. The result is then just `v · R(2100)`, a pure rotation about x by the obliquity of 2100. In `eclipticRotMat`, T there is (100 · 365.25 − 0.5) / 36525 ≈ 0.99998631. The polynomial starting at 84381.448″ with −46.8150″ per century gives about 84334.63″, roughly 23.4263°. The x component of the vector is untouched, which is what a rotation to the ecliptic of date should do.

The column check and its message stay in the three-argument methods, so a bad matrix passed through either overload still gets "EcTransform.eq2ec requires matrix with 3 columns" or the `ec2eq` equivalent. The order is unchanged too: the check still happens before any matrix is built. I do not add validation of `equinox`, because `epoch` is not validated either. A NaN equinox simply produces NaN entries, as a NaN epoch already does.

A few edge cases are worth thinking through. When `equinox` equals `epoch` and is not 2000, the product is an identity only within floating point. That is acceptable and much closer than the precession error it replaces. An equinox later than the epoch is fine, since `precRotMat` is a polynomial in t defined on both sides of J2000, so the composed matrix precesses backwards. The precession model itself, with its `za`, `theta` and `zA` polynomials, is not touched. The new option only changes where the precession starts.

The comments need attention as well. The comment in `eq2ec` says "Precess from J2000" and has to say "from the supplied equinox". The class Javadoc should state that the equatorial side defaults to J2000 and may be referred to another equinox. The `precRotMat` Javadoc should state the row-vector orientation, so the transpose in the helper reads as obviously correct. The comment in `ec2eq` about transposing undoing `eq2ec` still holds, now for the same epoch and equinox, and I reword it to say so.

A test should pin down several things. The two-argument results must equal the three-argument results with 2000.0 exactly, element for element. `ec2eq(eq2ec(v, e, q), e, q)` must round-trip to `v` within about 1e-12 for a few pairs, such as (2100, 1950) and (1900, 2050). With `equinox == epoch`, the x components must be preserved and the y and z components must match a plain rotation by the obliquity. A final check should confirm that `eq2ec(v, 2100, 2100)` differs from `eq2ec(v, 2100)` by the size of a century's precession. That shows the option really changes the starting frame.

@@ -2,7 +2,9 @@
 
 /**
  * <code>EclipticTransformer</code> performs transformations of coordinates between ecliptic
- * and equatorial coordinates systems.
+ * and equatorial coordinates systems. The equatorial side is referred to the J2000 equinox
+ * unless another equinox is supplied, in which case it is precessed to the epoch of the
+ * ecliptic as part of the transformation.
  */
 class EclipticTransformer {
 
@@ -15,12 +17,26 @@
 
 
 /**
- * This method transforms a matrix of EQ coords into EC coords for a given epoch.
+ * This method transforms a matrix of EQ coords into EC coords for a given epoch. The
+ * equatorial input is taken to be referred to the J2000 equinox.
  *
  * @param matin a 3 x N <code>Matrix</code> holding cartesian (x, y, z) vectors to transform
  * @param epoch the epoch to use in the transformation
  */
 public static Matrix eq2ec(Matrix matin, double epoch) {
+    return EclipticTransformer.eq2ec(matin, epoch, Y_J2000);
+}
+
+
+/**
+ * This method transforms a matrix of EQ coords referred to the given equinox into EC coords
+ * for a given epoch.
+ *
+ * @param matin a 3 x N <code>Matrix</code> holding cartesian (x, y, z) vectors to transform
+ * @param epoch the epoch to use in the transformation
+ * @param equinox the equinox (in years) that the equatorial input is referred to
+ */
+public static Matrix eq2ec(Matrix matin, double epoch, double equinox) {
     Matrix rotMat = null;
 
     if (matin.getNumCols() != 3) {
@@ -28,22 +44,36 @@
             "3 columns");
     }
 
-    // Vectors are rows, so matin * (precRotMat * rotMat) applies the precession first and then the
-    // ecliptic rotation.
+    // Vectors are rows, so matin * (precession * rotMat) applies the precession first and then
+    // the ecliptic rotation.
     rotMat = EclipticTransformer.eclipticRotMat(epoch);
 
-    // Precess from J2000, then rotate onto the ecliptic
-    return matin.multiply(EclipticTransformer.precRotMat(epoch).multiply(rotMat));
-}
-
-
-/**
- * This method transforms a matrix of EC coords into EQ coords for a given epoch.
+    // Precess from the supplied equinox to the epoch, then rotate onto the ecliptic
+    return matin.multiply(EclipticTransformer.equinoxRotMat(equinox, epoch).multiply(rotMat));
+}
+
+
+/**
+ * This method transforms a matrix of EC coords into EQ coords for a given epoch. The
+ * equatorial output is referred to the J2000 equinox.
  *
  * @param matin a 3 x N <code>Matrix</code> holding cartesian (x, y, z) vectors to transform
  * @param epoch the epoch to use in the transformation
  */
 public static Matrix ec2eq(Matrix matin, double epoch) {
+    return EclipticTransformer.ec2eq(matin, epoch, Y_J2000);
+}
+
+
+/**
+ * This method transforms a matrix of EC coords for a given epoch into EQ coords referred to
+ * the given equinox.
+ *
+ * @param matin a 3 x N <code>Matrix</code> holding cartesian (x, y, z) vectors to transform
+ * @param epoch the epoch to use in the transformation
+ * @param equinox the equinox (in years) that the equatorial output is referred to
+ */
+public static Matrix ec2eq(Matrix matin, double epoch, double equinox) {
     Matrix rotMat = null;
 
     if (matin.getNumCols() != 3) {
@@ -53,9 +83,27 @@
 
     rotMat = EclipticTransformer.eclipticRotMat(epoch);
 
-    // Transposing the rotation product inverts it, so this undoes eq2ec for the same epoch.
-    return matin.multiply(EclipticTransformer.precRotMat(epoch).multiply(rotMat).
+    // Transposing the rotation product inverts it, so this undoes eq2ec for the same epoch
+    // and equinox.
+    return matin.multiply(EclipticTransformer.equinoxRotMat(equinox, epoch).multiply(rotMat).
                             transpose());
+}
+
+
+/**
+ * Returns the precession rotation matrix, for row vectors, that carries equatorial coordinates
+ * referred to the supplied equinox onto the equator and equinox of the supplied epoch. For the
+ * J2000 equinox this is exactly the matrix returned by precRotMat.
+ */
+private static Matrix equinoxRotMat(double equinox, double epoch) {
+    if (equinox == Y_J2000) {
+        return EclipticTransformer.precRotMat(epoch);
+    }
+
+    // The transpose of precRotMat(equinox) takes the vectors back to J2000, after which
+    // precRotMat(epoch) carries them forward to the epoch.
+    return EclipticTransformer.precRotMat(equinox).transpose().
+                            multiply(EclipticTransformer.precRotMat(epoch));
 }
 
 
@@ -103,7 +151,8 @@
 }
 
 /**
- * Returns a precession rotation matrix from J2000 for the supplied Epoch
+ * Returns a precession rotation matrix from J2000 for the supplied Epoch. Row vectors multiplied
+ * by it are carried from J2000 to the epoch; its transpose carries them back to J2000.
  */
 private static Matrix precRotMat(double epoch) {
     double t = (epoch - Y_J2000) / 100;  // Julian centuries from J2000
